The signature screen can lose track of what is really saved. When the upload works but the server refuses the save, the new picture is still remembered as the saved signature, and discarding it brings it back instead of the old one. After a save or a delete, leftovers of the previous signature linger. A blank file coming back from drawing hides a signature that is still saved.

A signature should count as saved only once the server accepts it; until then it stays pending and the earlier one survives. The screen should always match that, with no delete icon when empty.

The screen has three things it can honestly show: no signature, the signature the server holds, or a freshly drawn one waiting to be saved. Today nothing in the code expresses that. setInfo takes a boolean from its caller, setImageView looks at the candidate file, and each writes the visibility of the same five views. Whichever runs last wins, whatever currentImageFile and currentImageUrl actually hold.

The most harmful consequence sits in the upload chain. The flatMap writes the object URL into LocalCache and into currentImageUrl as soon as the upload returns, and only then calls saveSignPic on the user service. If that call answers with a code other than 200 or 0, or fails outright, the subscriber only shows a toast. The cache already claims that the rejected picture is the saved signature.

Take a cache holding old.png, an upload that returns new.png, and a server answer with code 500. Under the present lines the cache now holds new.png. The user taps the delete icon to discard the candidate: the listener clears currentImageFile, reads new.png back from LocalCache, finds it non-empty and calls setInfo(true). The picture the user has just thrown away is presented as saved, and old.png is gone from the device.

It also outlives the visit. initData shows a cached URL directly and calls request4Server only when the cache is empty, so the next time the screen opens it trusts new.png and never asks the server. The wrong cache value does not heal by itself.

The simplest cure for that part is to let the write wait for the answer. The subscriber needs the URL as well as the CodeMsg, so I map the service reply to a Pair of the two inside the flatMap and destructure it in the subscriber. In the success branch I store the URL, set currentImageUrl and drop the candidate. I prefer this to a rollback on failure, because a rollback needs the old value kept somewhere and has to run in both the refused-code branch and the error callback. Not writing early needs neither.

With the same example, the new lines leave old.png in the cache and in currentImageUrl when the code is 500. Neither field is touched and no redraw happens, so the drawn file stays on screen as the candidate and the user can press save again. Tapping the delete icon now clears the candidate and redraws, and old.png comes back as the saved signature.

There is one trade-off I accept. If the server does store the new URL but the reply is lost, the cache keeps the old one, whereas today it would happen to be right. The user sees the failure toast with the candidate still pending, and another save settles it. Remembering something as saved without confirmation is the worse default.

The second group of problems is leftovers. When the screen was opened with goSetting, a successful save calls setInfo(true) but leaves currentImageFile pointing at the drawn file. A following delete removes the cache entry and calls setInfo(false), yet clears neither field. The screen looks empty while both the deleted URL and the old file are still in memory, and the save button that setInfo(false) makes visible would probably submit that old file again. Dropping the candidate on a confirmed save and setting currentImageUrl to null on a confirmed delete removes both.

The third problem is in setImageView. When the returned file cannot be read, it hides layReview and layHad and shows layEmpt, without looking at currentImageUrl. Suppose old.png is saved and the drawing screen hands back a file of zero bytes, which isFileRead rejects. The present lines show the empty area although a signature exists. With the new lines the file is dropped, signState finds old.png, and the saved layout appears.

So I want the state derived rather than passed in. signState returns CANDIDATE when the file is readable, SAVED when there is a URL, and EMPTY otherwise. The candidate comes first because a new drawing is what the user is working on. setInfo loses its parameter, asks signState, loads the matching picture and is the only function that sets those five visibilities. I could have kept the boolean and corrected each caller, but every caller would still have to know about both fields, which is how they drifted apart.

I considered storing the state in a field of its own as well. That would be a third value to keep in step with the two that already exist, and it could contradict them. Computing it costs a file check and a string check per redraw, which is nothing here. setImageView stays as the step that handles a newly returned file: it clears an unreadable one and then lets setInfo draw.

Bringing the two functions together forces a choice where they disagree. In the empty case setInfo(false) makes imgDel visible while setImageView hides it. There is nothing to discard when nothing is drawn, so the icon now belongs to the candidate state alone. The save button keeps its present behaviour: visible with the empty area and with a candidate, hidden for a saved signature. Loading still uses Glide with the same placeholder, and the source is typed as Any? because it is either a File or a String.

What a caller gets should stay put. Two fragments start this activity by its class through an Intent, and nothing about starting it changes. On success without goSetting, the URL handed to setIntent is still read from LocalCache, which now holds it because the write happens just before. The cached value is the same plain object URL as before; only the moment of writing moves. The header comment describes the early write and the two competing functions, so it has to be corrected too.

Tests should pin down the transitions. With old.png cached, a refused save and a failed one must both leave old.png in the cache, and discarding must show it. An accepted save with code 200 or 0 must store the new URL and leave no candidate. A delete after such a save must end in the empty state with both fields null and imgDel gone. An unreadable returned file must give the saved layout when a URL exists and the empty one when it does not.

@@ -3,9 +3,10 @@
  * in LocalCache and on the server. On start the cached URL is shown directly; only when it is
  * empty is the server asked. The signature route returns a local file path, which becomes a
  * pending candidate in currentImageFile until it is saved or discarded. Saving uploads that file
- * through ObsHelper, stores the returned object URL, then posts it to the user service. setInfo
- * and setImageView each set the visibility of the same view groups, so whichever runs last decides
- * which state the screen shows.
+ * through ObsHelper, posts the returned object URL to the user service, and stores that URL only
+ * once the service has accepted it. What the screen shows is worked out in signState from
+ * currentImageFile and currentImageUrl, and setInfo is the only place that sets the visibility of
+ * the view groups.
  */
 package com.torsaro.weibao.module_mine.activity
 
@@ -97,7 +98,7 @@
             request4Server()
         } else {
             currentImageUrl = signPic
-            setInfo(true)
+            setInfo()
         }
     }
 
@@ -125,19 +126,11 @@
                 PictureHelper.previewPicture(activity, list, 0, false)
             }
         }
-        // Discards the candidate and falls back to the cached signature; with no cache,
-        // setImageView sees a null file and shows the empty layout.
+        // Discards the candidate; the saved signature shows again if there is one, otherwise the
+        // empty layout.
         binding.imgDel.setOnClickListener {
-            if (currentImageFile != null) {
-                currentImageFile!!.deleteOnExit()
-                currentImageFile = null
-            }
-            currentImageUrl = LocalCache.getSignPic()
-            if (!TextUtils.isEmpty(currentImageUrl)) {
-                setInfo(true)
-            } else {
-                setImageView()
-            }
+            clearCandidate()
+            setInfo()
         }
         binding.layEmpt.setOnClickListener {
             ARouter.getInstance().build("/task/signature").withString(
@@ -170,17 +163,15 @@
             .doOnSubscribe { UnableHelper.Ins.show(activity) }
             .doFinally { UnableHelper.Ins.hide() }
             .subscribe({ sign ->
-                if (TextUtils.isEmpty(sign)) {
-                    // An empty value from the server means no signature exists, so the empty
-                    // layout is shown.
-                    setInfo(false)
-                } else {
+                // An empty value from the server means no signature exists, so there is nothing
+                // to keep.
+                if (!TextUtils.isEmpty(sign)) {
                     // Caching the URL lets the next visit skip this request, because initData
                     // finds it in LocalCache.
                     LocalCache.saveSignPic(sign)
                     currentImageUrl = sign
-                    setInfo(true)
                 }
+                setInfo()
             }) { e: Throwable? ->
                 Log.e(TAG, "获取我的签名信息异常", e)
                 Toast.makeText(activity, "获取我的签名信息异常:" + e!!.message, Toast.LENGTH_SHORT).show()
@@ -200,7 +191,9 @@
                     if (codeMsg.code == 200 || codeMsg.code == 0) {
                         Toast.makeText(activity, "删除我的签名信息成功", Toast.LENGTH_SHORT).show()
                         LocalCache.removeSignPic()
-                        setInfo(false)
+                        // The deleted URL must go too, or signState would still report it as saved.
+                        currentImageUrl = null
+                        setInfo()
                     } else {
                         Toast.makeText(
                             activity,
@@ -228,25 +221,43 @@
     }
 
     /**
-     * For example, setInfo(true) shows the saved layout with preview and hides the delete icon and
-     * save button, while setInfo(false) shows the empty area and the save button.
-     */
-    private fun setInfo(had: Boolean = false) {
-        if (had){
-
-            // The image is loaded only when had is true; otherwise the preview keeps its old
-            // drawable, but its container is hidden.
+     * What the screen can show: no signature, the one the server has accepted, or a new one that
+     * is still to be saved.
+     */
+    private enum class SignState { EMPTY, SAVED, CANDIDATE }
+
+    /**
+     * Derived from the two fields on every call and never stored, so it cannot disagree with them.
+     * A readable candidate wins over the saved URL.
+     */
+    private fun signState(): SignState {
+        return when {
+            isFileRead() -> SignState.CANDIDATE
+            !TextUtils.isEmpty(currentImageUrl) -> SignState.SAVED
+            else -> SignState.EMPTY
+        }
+    }
+
+    /**
+     * Draws the current state. The delete icon belongs to a candidate only, and the save button is
+     * hidden only while the saved signature is shown.
+     */
+    private fun setInfo() {
+        val state = signState()
+        if (state != SignState.EMPTY) {
+            // In the empty state the preview keeps its old drawable, but its container is hidden.
+            val model: Any? = if (state == SignState.CANDIDATE) currentImageFile else currentImageUrl
             Glide.with(this)
-                    .load(currentImageUrl)
+                    .load(model)
                     .placeholder(R.drawable.ic_default)
                     .into(binding.imgReview)
         }
 
-        binding.imgDel.visibility = isVisible(!had)
-        binding.layReview.visibility = isVisible(had)
-        binding.layHad.visibility = isVisible(had)
-        binding.layEmpt.visibility = isVisible(!had)
-        binding.tvSave.visibility = isVisible(!had)
+        binding.imgDel.visibility = isVisible(state == SignState.CANDIDATE)
+        binding.layReview.visibility = isVisible(state != SignState.EMPTY)
+        binding.layHad.visibility = isVisible(state == SignState.SAVED)
+        binding.layEmpt.visibility = isVisible(state == SignState.EMPTY)
+        binding.tvSave.visibility = isVisible(state != SignState.SAVED)
     }
 
     /**
@@ -261,27 +272,23 @@
     }
 
     /**
-     * Candidate state: the save button is always shown and the saved layout is always hidden; an
-     * unreadable file is cleared so later checks see null.
+     * Takes over a newly returned file; an unreadable one is cleared so later checks see null, and
+     * the screen goes back to the saved signature or the empty layout.
      */
     private fun setImageView() {
-        val read = isFileRead()
-        if (read) {
-            Glide.with(this)
-                    .load(currentImageFile)
-                    .placeholder(R.drawable.ic_default)
-                    .into(binding.imgReview)
-            binding.layReview.visibility = View.VISIBLE
-            binding.imgDel.visibility = View.VISIBLE
-            binding.layEmpt.visibility = View.GONE
-        } else {
+        if (!isFileRead()) {
             currentImageFile = null
-            binding.layReview.visibility = View.GONE
-            binding.layEmpt.visibility = View.VISIBLE
-            binding.imgDel.visibility = View.GONE
-        }
-        binding.tvSave.visibility = View.VISIBLE
-        binding.layHad.visibility = View.GONE
+        }
+        setInfo()
+    }
+
+    /**
+     * Forgets the candidate once it is saved or discarded. The file itself is only registered for
+     * removal when the VM exits.
+     */
+    private fun clearCandidate() {
+        currentImageFile?.deleteOnExit()
+        currentImageFile = null
     }
 
     private fun isFileRead(): Boolean {
@@ -338,32 +345,32 @@
         }
         ObsHelper.getInstance().upload("mySign", localSign)
             .flatMap { m ->
-                //-保存线上的签名文件-
+                //-上传得到的线上签名地址，服务器确认后才写入缓存-
                 val objectURL = m.objectUrl
-                // The cache and currentImageUrl change as soon as the upload returns, before the
-                // outcome of the server save is known.
-                LocalCache.saveSignPic(objectURL)
-                currentImageUrl = objectURL
-                //-再同步到服务器-
+                //-再同步到服务器，地址随结果一起返回-
                 return@flatMap ServerManagerV2.INS.userService.saveSignPic(
                     UpdateSignPic(
                         objectURL
                     )
-                )
+                ).map { codeMsg: CodeMsg<Any> -> Pair(objectURL, codeMsg) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { UnableHelper.Ins.show(activity) }
             .doFinally { UnableHelper.Ins.hide() }
             .subscribe(
-                { codeMsg: CodeMsg<Any>? ->
-                    if (codeMsg!!.code == 200 || codeMsg.code == 0) {
+                { (objectURL, codeMsg) ->
+                    if (codeMsg.code == 200 || codeMsg.code == 0) {
                         Toast.makeText(activity, "签名文件提交成功", Toast.LENGTH_SHORT).show()
-                        // Reads back the URL that the flatMap stored after the upload.
+                        // The server has accepted the URL, so the candidate becomes the saved
+                        // signature; on any failure the cache and the candidate stay as they were.
+                        LocalCache.saveSignPic(objectURL)
+                        currentImageUrl = objectURL
+                        clearCandidate()
                         val signPicUrl = LocalCache.getSignPic()
                         //是否是设置签名进来的
                         if (intent.getBooleanExtra("goSetting", false)) {
-                            setInfo(true)
+                            setInfo()
                         } else {
                             setIntent(signPicUrl)
                         }
